One malformed audio entry can take down the VIP news list. While an audio is playing, an entry whose id is not a number throws during row binding. An entry with no narrator shows the word "null" on screen, and a negative duration is formatted as if it were real. Such rows should still appear, counted as not playing, with a missing or empty narrator line or an unusable duration left blank. Unusable ids and durations should leave a warning naming the row and page. An item of the wrong type, or null, should still fail, but say where.

The weakest point is how a row decides whether it is the one being played. isPlaying turns newsItem.getId() into text and hands it straight to Long.parseLong, with nothing around the call. If the text is not a whole number, a NumberFormatException leaves isPlaying, then bindAudio, and goes up into the list's layout pass, which probably ends the app. One bad entry is then enough to make the whole list unusable.

What makes this awkward to find is that it depends on the player. The parse only happens once FmPlayerManager reports that it is playing and the source data is an AudioDetail. With nothing playing, the same entry binds without complaint. So the failure would look random: the list opens fine, the user starts an audio, scrolls, and a row that was harmless a moment ago throws. Nothing in the exception says which row or page was involved.

Take an item with id a17 at position 3 while an AudioDetail with id 42 is playing. Today Long.parseLong("a17") throws and the row is never finished. Afterwards the exception is caught inside isPlaying, which falls through to its final return false, so the row gets its play icon and the tag "pause", as any idle row does. An item with id 42 still parses to 42 and matches, so it keeps the playing icon and the tag "play". That is the right reading of a bad id: it cannot equal any numeric id, so the item cannot be the one playing.

I considered comparing the ids as text, which would need no parsing at all. It would quietly change the comparison, though: an id of 042 parses to 42 and matches today, and it would stop matching as text. It would also hide the bad data completely. Catching NumberFormatException around that one comparison keeps every numeric id behaving as it does now and gives a natural place to report the odd one. I don't want a wide catch around the whole bind, because it would swallow unrelated faults and leave rows half filled.

The result of isPlaying is currently asked for twice per bind, once for the icon and once for the tag. With a warning inside it, every bad row would be reported twice. There is also a small gap between the two calls in which the player could change state, leaving a pause icon on a view tagged "pause", when that tag means the item is not playing. Reading the answer once into a local settles both matters, and the icon and tag always agree.

The narrator line has a milder version of the same trouble. It is built as "解读:" + newsItem.getNarrator_name(), and Java concatenation turns a null into the word null, so the reader sees 解读:null. With an empty name the label stands alone with nothing after it. In both cases I prefer an empty line. I keep the view itself in place instead of hiding it, because the elite or regular badge sits at the right end of that same TextView, and hiding it would take the badge away too. A named narrator reads exactly as before. I don't log this case, since an audio without a narrator may well be legitimate.

For durations, formatDuration already treats zero as nothing to show, but its test is duration == 0. A value such as -5 passes that check and goes on towards the "时长：%02d:%02d" pattern, where it probably comes out with a minus sign in it. A negative length means no more than zero does, so the check becomes duration <= 0 and both give the empty string. The method is public, so this is a change that another caller could notice, but only for values that never had a sensible rendering. Zero and positive input take the same path as now.

A negative duration is also worth a warning, and I put that in bindAudio instead of formatDuration. The formatter knows only a number, whereas the bind knows the position. Reading the duration into a local there lets the check and the formatting use the same value. Zero stays silent, because it is an accepted way of saying that there is no duration.

The warnings need to be useful to whoever reads the log. The provider already holds pageName and sourceName, and VipNewsAdapter registers it with displayType, referer and title, so the last two probably land in those fields and say where the row lives. A shared description built from the position and these two gives, for page vip and source books, a message like: audio row 3 on page vip from books: bad id "a17", treated as not playing. The field, the raw value and the consequence are all there, so nobody has to reproduce the player state to understand it.

The cast in convert is a different kind of problem. If the item is not a NewsItem, the cause is probably a mistake in how view types are assigned, not bad content, and showing a blank or recycled row would only hide it. So it still throws a ClassCastException, now with the same row description and the actual class name. A null item currently gets through the cast and fails with a NullPointerException as soon as the bind reads from it; it will now fail earlier, as a ClassCastException whose message says null. I accept that shift, since the item was never usable either way.

One thing I leave alone is the chained call getSource().getData(). It assumes that a playing player has a source, which is probably guaranteed by the player itself. If that turns out to be false, the contract belongs there and not in a row binder. A warning can also repeat when a bad row is scrolled away and bound again; remembering which ones were reported would add state to a provider that has no need of it, so I accept the repetition.

A test should pin the bad id first: with an AudioDetail playing, binding id a17 completes, and the play view carries the tag "pause", while id 42 against 42 carries "play". formatDuration should return an empty string for 0 and for -5. A null and an empty narrator should both leave the text empty, and a real name should keep its 解读: prefix. Finally, passing a plain String to convert should raise a ClassCastException whose message contains the position and java.lang.String. Since Log is an Android class, the bad id case needs an environment that supplies it.

@@ -8,6 +8,8 @@
 package com.nordevan.lgd.biz.news.adapter.provider;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,20 @@
 
 public class VipAudioProvider extends BaseItemProvider {
 
+    private static final String TAG = "VipAudioProvider";
+
     private String extra;
     private final String pageName;
     private final String sourceName;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object data, int position) {
+        // A wrong item type is a programming mistake, so it still fails, but the message says
+        // which row of which page was affected.
+        if (!(data instanceof NewsItem)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new ClassCastException(describeRow(position) + ": expected a NewsItem but got " + actual);
+        }
         NewsItem newsItem = (NewsItem) data;
         bindAudio(helper, newsItem, position);
     }
@@ -56,8 +66,12 @@
 
         helper.setText(R.id.tv_book, newsItem.getBookNameAndPeriods());
         helper.setText(R.id.tv_title, newsItem.getTitle());
-        helper.setText(R.id.tv_time, formatDuration(newsItem.getAudio_duration()));
-        helper.setText(R.id.tv_reader, "解读:" + newsItem.getNarrator_name());
+        long duration = newsItem.getAudio_duration();
+        if (duration < 0) {
+            warnBadValue(position, "audio_duration", duration, "no duration shown");
+        }
+        helper.setText(R.id.tv_time, formatDuration(duration));
+        helper.setText(R.id.tv_reader, formatNarrator(newsItem.getNarrator_name()));
         TextView textView = helper.itemView.findViewById(R.id.tv_reader);
         // Elite value 1 puts the elite badge at the right end of the narrator line; every other
         // value uses the regular audio badge.
@@ -80,29 +94,36 @@
         helper.addOnClickListener(R.id.iv_play);
 
         ImageView ivPlay = helper.itemView.findViewById(R.id.iv_play);
+        // Asked once per bind, so the icon and the tag always agree and a bad id is reported only
+        // once.
+        boolean playing = isPlaying(newsItem, position);
         // VIP items use the VIP stop and play icons, others the circle pause and play icons.
         if (newsItem.getVip() == 1) {
-            ivPlay.setImageResource(isPlaying(newsItem) ? R.drawable.biz_vip_stop_small : R.drawable.biz_vip_play_small);
+            ivPlay.setImageResource(playing ? R.drawable.biz_vip_stop_small : R.drawable.biz_vip_play_small);
         } else {
-            ivPlay.setImageResource(isPlaying(newsItem) ? R.drawable.wealthstory_ic_circle_pause : R.drawable.wealthstory_ic_circle_play);
+            ivPlay.setImageResource(playing ? R.drawable.wealthstory_ic_circle_pause : R.drawable.wealthstory_ic_circle_play);
         }
         // The tag is "play" while this item is playing and "pause" otherwise, so a click handler
         // can read the current state from the view.
-        ivPlay.setTag(isPlaying(newsItem) ? "play" : "pause");
+        ivPlay.setTag(playing ? "play" : "pause");
     }
 
     /**
      * True only while the player is playing and its source data is an AudioDetail with the same
      * id. The item's id is turned into text and parsed as a long, so id 42 matches AudioDetail id
-     * 42L.
+     * 42L. An id that is not a number can match no AudioDetail: the item counts as not playing
+     * and a warning is logged.
      */
-    private boolean isPlaying(NewsItem newsItem) {
+    private boolean isPlaying(NewsItem newsItem, int position) {
         if (FmPlayerManager.getInstance().isPlaying()) {
             Object data = FmPlayerManager.getInstance().getSource().getData();
             if (data instanceof AudioDetail) {
                 AudioDetail audio = (AudioDetail) data;
-                if (Long.parseLong(newsItem.getId() + "") == audio.getId()) {
-                    return true;
+                String itemId = newsItem.getId() + "";
+                try {
+                    return Long.parseLong(itemId) == audio.getId();
+                } catch (NumberFormatException e) {
+                    warnBadValue(position, "id", itemId, "treated as not playing");
                 }
             }
         }
@@ -111,8 +132,8 @@
 
     //根据秒数返回时长
     public String formatDuration(long duration) {
-        // Zero returns an empty string, so no duration text is shown.
-        if (duration == 0) {
+        // Zero and negative values return an empty string, so no duration text is shown.
+        if (duration <= 0) {
             return "";
         }
         String formatString = "时长：%02d:%02d";
@@ -128,4 +149,27 @@
     public int viewType() {
         return 4;
     }
+
+    /**
+     * Text of the narrator line. Without a name the line is empty, so neither a bare label nor
+     * the word "null" reaches the screen.
+     */
+    private String formatNarrator(String narratorName) {
+        if (TextUtils.isEmpty(narratorName)) {
+            return "";
+        }
+        return "解读:" + narratorName;
+    }
+
+    /**
+     * Logs a field value that the row cannot use, together with what the row does instead.
+     */
+    private void warnBadValue(int position, String field, Object value, String consequence) {
+        Log.w(TAG, describeRow(position) + ": bad " + field + " \"" + value + "\", " + consequence);
+    }
+
+    // Common start of log and exception messages, enough to find the entry again.
+    private String describeRow(int position) {
+        return "audio row " + position + " on page " + pageName + " from " + sourceName;
+    }
 }
